The RealmHelper tests only start from clean store and station tables. The login and question-title tests clear their own rows by hand, and the notification test never clears anything. It leans on inserts replacing rows with the same id, so a leftover notification would quietly change its counts. Every table the tests write to should start empty before each test, with a check that it really does. The notification test should also confirm that changing the saved phone changes which notifications are returned. Today it only checks one phone.

Today the `@Before` method `emptyTables` opens one `RealmHelper` and calls `deleteAllStore` and `deleteAllStation`, then closes it. Its javadoc says the point is that sizes such as 2 or 3 count only rows added in that test. That promise holds for two tables. The header comment lists the gaps. The login and question-title tests clear their own rows first, and the notification test relies on ids being replaced on a second insert.

So the cleanup is scattered and uneven. The login test begins with a loop over `selectAllLoginData` that deletes each row through a fresh helper. The question-title test calls `deleteQuestionTitleDataByStore` for 7 and for 8 before it inserts anything. The notification test clears nothing. It inserts ids 1 to 3 and trusts that an insert over an existing id replaces the row rather than failing or duplicating it.

If a run stops between `deleteNotification(1)` and the end of the test, rows 2 and 3 stay behind. The next run only works if replacement behaves as assumed. Nothing checks that the tables start empty, so such a leftover would show up as a wrong count somewhere else.

I want one place that empties everything the tests touch, which is the `@Before`. Stores and stations already have bulk deletes. For login data I can move the loop the login test uses today, reading from and deleting through the helper that `emptyTables` already holds.

Question titles have no bulk delete that I can see. This file only uses `deleteQuestionTitleDataByStore`, so I clear stores 7 and 8, the only store ids the title test uses.

Notifications are the awkward case. `selectAllNotification` only returns rows for the phone saved under `KEY_USER_PHONE`, so I can't list every notification and delete each one. I could save each test phone in turn and delete what each listing returns. That is roundabout, and it needs the return type of `getId` to match the parameter of `deleteNotification`.

The test already calls `deleteNotification(1)` and `deleteNotification(99)` with int literals, and deleting a missing id is documented there as harmless. An int loop from 1 to 3 calling `deleteNotification(id)` is therefore safe. It compiles whether the parameter is int or long, and it covers every notification id this class creates. I prefer that to clearing by phone.

Once the `@Before` does all this, the per-test cleanup in the login and question-title tests is redundant, and I remove it. Those blocks only reset state and never asserted anything, so no check is lost. Their comments say `emptyTables` leaves those tables alone, which would become false, and they go with the code. The header comment and the `@Before` javadoc get rewritten to say every table a test writes to is emptied. The header's remark about relying on id replacement is dropped because it no longer holds. The javadoc also names the ids 1 to 3 and the stores 7 and 8, so anyone adding a test with other ids knows to extend the cleanup.

The cleanup needs a test of its own. Otherwise a later change to `emptyTables` could stop clearing a table and nothing would notice until some unrelated count drifted. A new `everyTableStartsEmpty` test reads each table through one helper and asserts a size of 0 for each:
- `selectAllStore`,
- `selectAllStation`,
- `selectAllLoginData`,
- `selectAllNotification`,
- `selectAllQuestionTitleDataByStore` for 7 and for 8.

Because `selectAllNotification` depends on the saved phone, that test first saves "13900000001", the phone the notification test uses. Under the old `@Before`, a notification left over under that phone from an earlier run would make this read 1 or 2. Under the new one it reads 0.

I also want to sharpen the notification test. It saves "13900000001", inserts ids 1 and 2 with that phone and id 3 with "13900000002", and expects 2. After deleting 1 it expects only "通知2". Nothing shows that the filter follows the saved phone rather than, say, excluding one hard-coded number.

At the end of the test I save "13900000002" and read again. With the present data that must return exactly one notification, "通知3". Row 1 is already gone, and row 2 belongs to the other phone. Under the old code this question is never asked. Under the new code it pins down that switching the saved phone switches the result.

The saved phone is left as "13900000002" after that test. That is harmless: `everyTableStartsEmpty` and the notification test both set the phone before reading, and no other test reads notifications.

There are a few edge cases to think through. Running `emptyTables` on a fresh database deletes nothing: the login loop iterates over an empty list, the notification deletes target missing ids, and the title deletes find no rows.

The login loop reads and deletes through the same helper. The old test did the equivalent with separate helpers on one thread, iterating while deleting. The store test's comment that lists come back detached suggests login lists are probably detached too, so this should behave the same.

Closing the helper at the end of `emptyTables` stays as it is. Every call before the close uses the open helper, as the existing store and station deletes already do.

The login test keeps its insertion of ids 1 and 2, its delete of 1, and its two assertions. The title test keeps its insertion of problems 3, 1 and 2 and all its checks, including that deleting store 7 leaves store 8's single title. Only the clearing moves.

@@ -1,9 +1,8 @@
 /*
  * Checks RealmHelper's store, station, notification, login and question-title tables. Almost every
  * call uses a fresh RealmHelper, so each test checks that one instance's writes are visible to the
- * next. Only the store and station tables are emptied before each test. The login and
- * question-title tests clear their own rows first, and the notification test relies on ids being
- * replaced on a second insert.
+ * next. Every table a test writes to is emptied before each test, so no test depends on rows left
+ * by another test or by an earlier run.
  */
 package com.renremex.catering.cache.db;
 
@@ -35,14 +34,23 @@
 public class RealmHelperTest {
 
     /**
-     * Empties stores and stations before each test and closes the helper, so sizes such as 2 or 3
-     * count only rows added in that test.
+     * Empties every table the tests write to before each test and closes the helper, so sizes such
+     * as 1, 2 or 3 count only rows added in that test. Notifications are cleared by the ids 1 to 3
+     * the notification test uses, and question titles by the stores 7 and 8 that test uses.
      */
     @Before
     public void emptyTables() {
         RealmHelper helper = new RealmHelper();
         helper.deleteAllStore();
         helper.deleteAllStation();
+        for (LoginData old : helper.selectAllLoginData()) {
+            helper.deleteLoginData(old.getId());
+        }
+        for (int id = 1; id <= 3; id++) {
+            helper.deleteNotification(id);
+        }
+        helper.deleteQuestionTitleDataByStore(7);
+        helper.deleteQuestionTitleDataByStore(8);
         helper.close();
     }
 
@@ -67,6 +75,21 @@
         station.setStationName("分店" + id);
         station.setStationStatus(status);
         return station;
+    }
+
+    @Test
+    public void everyTableStartsEmpty() {
+        // Notifications are read for the saved phone, so it is set to the one the notification
+        // test saves.
+        SharedPref.getInstance(App.getAppContext()).putString("KEY_USER_PHONE", "13900000001");
+        RealmHelper reader = new RealmHelper();
+        assertEquals(0, reader.selectAllStore().size());
+        assertEquals(0, reader.selectAllStation().size());
+        assertEquals(0, reader.selectAllLoginData().size());
+        assertEquals(0, reader.selectAllNotification().size());
+        assertEquals(0, reader.selectAllQuestionTitleDataByStore(7).size());
+        assertEquals(0, reader.selectAllQuestionTitleDataByStore(8).size());
+        reader.close();
     }
 
     @Test
@@ -145,15 +168,16 @@
         List<Notification> left = new RealmHelper().selectAllNotification();
         assertEquals(1, left.size());
         assertEquals("通知2", left.get(0).getContent());
+
+        // Saving the other phone switches the result to that phone's notification alone.
+        SharedPref.getInstance(App.getAppContext()).putString("KEY_USER_PHONE", "13900000002");
+        List<Notification> other = new RealmHelper().selectAllNotification();
+        assertEquals(1, other.size());
+        assertEquals("通知3", other.get(0).getContent());
     }
 
     @Test
     public void loginRecordsAreAddedAndDeletedById() {
-        // The login table is not emptied in emptyTables, so rows from earlier runs are removed
-        // here first.
-        for (LoginData old : new RealmHelper().selectAllLoginData()) {
-            new RealmHelper().deleteLoginData(old.getId());
-        }
         for (long id = 1; id <= 2; id++) {
             LoginData loginData = new LoginData();
             loginData.setId(id);
@@ -169,9 +193,6 @@
 
     @Test
     public void questionTitlesComeSortedByProblemIdPerStore() {
-        // Clears both stores' titles first, since emptyTables leaves this table alone.
-        new RealmHelper().deleteQuestionTitleDataByStore(7);
-        new RealmHelper().deleteQuestionTitleDataByStore(8);
         List<QuestionTitleData> titles = new ArrayList<>();
         for (int problemId : new int[]{3, 1, 2}) {
             QuestionTitleData title = new QuestionTitleData();
